In the history screen, deleting entries can leave the list out of step with what was actually deleted. The rows that disappear are the ones checked when the deletion finishes, not the ones the user confirmed. An entry checked in the meantime vanishes although it is still in the history, and cancelling editing leaves deleted entries on screen. Exactly the confirmed entries should go. Editing should stay open while other entries are still checked, and close otherwise. If the list reloads during editing, checks should stay on the same entries, and select-all should end when unchecked entries appear.

The problem starts in deleteSelected. It builds the ids from selectedItems, or passes null when selectMode is true, and calls repository.removeItems. It keeps no record of what it asked for. The answer comes back through onItemsRemoved, which does not read itemIds and walks selectedItems again. The two methods therefore agree only if nobody touches the selection between the request and the answer.

Nothing in these lines prevents such a touch. The action consumer goes on adding and removing items, and the right action button can still leave editing. If the repository answers asynchronously, which is probable but still has to be checked, the user has time for both. The set read in onItemsRemoved is then a newer selection than the one that was confirmed.

Take five rows with the ids a, b, c, d and e. The user checks a and b, confirms, and checks c before the answer arrives. Under the present lines the repository receives a and b, but selectedItems holds three items when onItemsRemoved runs. All three rows are removed, so c disappears from the list although nobody asked the repository to delete it. With the request remembered, only a and b go, c stays checked, and editing remains open.

The opposite error happens with the same rows if the user presses cancel before the answer. updateSelectMode(false) empties selectedItems, so the present callback removes nothing, and a and b stay on screen after they have been deleted. With a remembered request both rows go and three remain. Select-all has its own variant: the repository receives null for all five rows, the user unchecks e, and the callback removes four. The request covers five rows, so the new callback removes five, and the existing itemCount check then sets ProgressState.EMPTY.

My approach is to take a copy of the checked rows at the moment of the request. A DeleteRequest holds the ids argument exactly as it is sent, including null for select-all, together with the rows that were checked. deleteSelected puts it into pendingDeletes before it calls the repository. That order matters, because an implementation that answers inside removeItems would otherwise find no request. The arguments the repository receives do not change.

The obvious alternative is to read itemIds in the callback and remove the rows with those ids. That is not enough on its own. A select-all request sends null, and null does not say which rows were on screen at the time. The callback also makes no promise in these lines that it returns the same collection it was given. I therefore use itemIds only to find the matching request, compared as a set so that the collection type does not matter. If no request has those ids, the newest one is used, which is the closest to today's behaviour.

Another alternative is to disable the delete button until the answer arrives. That would avoid overlapping requests, but it needs a dependable signal when a deletion fails, and I would have to check whether the repository sends one. Without that signal the button could stay disabled for good. With a list of requests, a failed one merely remains in pendingDeletes, and a later successful request is still found by its own ids.

Once more than one request can be outstanding, the loose state is awkward to reason about. allSelected actually means that editing is active, selectMode means select-all, and selectedItems has to be cleared in step with both from several methods. I move these three values into a small HistorySelection class with operations such as startEditing, stopEditing, check and uncheck. Leaving editing then resets everything in one call, and onRightActionClicked no longer has to flip a flag after updateSelectMode.

After a deletion, the present callback always clears the selection and leaves editing. That would throw away the check on c in the first example, so editing now ends only if nothing is checked any more. When other rows are still checked, updateSelectAllText refreshes the button text and the delete button instead. In the ordinary case, where the user waits for the answer, every checked row belongs to the request, the count falls to 0, and editing closes as it does today.

A removed row has to leave the selection without switching select-all off. Suppose the user deletes a and then taps select-all before the answer. When a goes, the other four rows are still all checked, so select-all is still true. For that reason drop only takes the item out of the set, whereas uncheck, which stands for a tap by the user, also ends select-all.

onSuccess needs attention for the same reason. It replaces the rows with new HistoryItem objects, while selectedItems keeps the old ones, so a list delivered during editing separates the checks from what is on screen. Whether the loader ever delivers a second result still has to be checked, but the method is written as a full replacement. During editing, moveTo now carries the checks over by item id before replaceItems runs. Select-all survives only if every new row was already checked; otherwise a later null request would cover rows the user never chose.

A reload also affects the requests, since the rows they remember may no longer be in the controller. covers therefore accepts either the same HistoryItem or one with the same item id. A checked row without an id is matched only as an object. Such a row is already left out of the ids today and still removed from the list by the callback, and I keep that behaviour. I collect the matching rows into a separate list before removing any, so that the controller's items are not changed while they are being walked.

The public surface stays as it is. The activity that builds HistoryListPresenter passes itself for all three constructor arguments, and the constructor does not change. The PatchProxy calls keep their numbers, and the two new classes hold plain state without such calls, because I have no basis for assigning numbers to them. The comments that describe the old flags, and the statement that itemIds is not read, have to change with the code.

A test should use a fake loader that holds back its answer. It should pin down the three cases above: checking c while a and b are pending, leaving editing before the answer, and unchecking e after a select-all deletion. It should also deliver two answers in reverse order, answer from inside removeItems, and deliver a new list during editing that contains one unknown row. In that last case the old checks must remain, the unknown row must be unchecked, and the next deletion must send ids rather than null.

@@ -1,13 +1,14 @@
 /*
  * Drives the content tab of the history screen: it builds a three-column grid of history entries
  * once, asks HistoryFeedPresenter to load feeds, and wraps each delivered Feed as a HistoryItem
- * for the list controller. Selection rests on two flags and one set: allSelected is true while the
- * checkbox editing UI is shown, selectMode is true while select-all is in effect, and
- * selectedItems holds the checked items. The right action bar button enters or leaves editing, and
- * item delegates add or drop single items through list actions. Delete goes through a confirm
- * dialog to the repository, whose onItemsRemoved callback removes the checked rows and leaves
- * editing. Every method first offers the call to PatchProxy and returns the proxy result when it
- * reports the call as supported.
+ * for the list controller. HistorySelection holds the whole selection state: whether the checkbox
+ * editing UI is shown, whether select-all is in effect, and which items are checked. The right
+ * action bar button enters or leaves editing, and item delegates add or drop single items through
+ * list actions. Delete goes through a confirm dialog to the repository, and a DeleteRequest
+ * remembers the rows that were confirmed. The onItemsRemoved callback removes the rows of that
+ * request, whatever is checked by then, and leaves editing unless other items are still checked.
+ * The presenter's methods first offer the call to PatchProxy and return the proxy result when it
+ * reports the call as supported; the two nested state classes do not.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.history.feedlist
 
@@ -79,10 +80,10 @@
     private var recyclerView: RecyclerView? = null
     private var progress: BcyProgress? = null
     /**
-     * True while checkboxes and the bottom bar are shown; flipped by onRightActionClicked and
-     * reset to false after a deletion.
-     */
-    private var allSelected = false
+     * The current editing state and checked items. It may change while a deletion is running, so
+     * onItemsRemoved relies on pendingDeletes to know which rows to remove.
+     */
+    private val selection = HistorySelection()
     /**
      * Holds the bottom border, divider, select-all and delete views, so one visibility change
      * shows or hides all four together.
@@ -92,12 +93,10 @@
     private var deleteView: View? = null
 
     /**
-     * True only after select-all has checked every item; a single deselect clears it, and
-     * deleteSelected sends null instead of ids while it is set.
-     */
-    private var selectMode = false
-    // Keep reference to selected items
-    private val selectedItems = hashSetOf<HistoryItem>()
+     * Deletions handed to the repository and not yet answered, oldest first. A request that is
+     * never answered stays here; later ones are still found by their own ids.
+     */
+    private val pendingDeletes = ArrayList<DeleteRequest>()
 
     override fun refresh() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1577).isSupported) {
@@ -132,7 +131,14 @@
             // If createView has not run yet there is no controller, so the data is dropped and the
             // progress state is left unchanged.
             val controller = controller ?: return
-            controller.replaceItems(wrapItems(data))
+            val rows = wrapItems(data)
+            if (selection.editing) {
+                // The new rows are new objects, so the checks are carried over before they are
+                // shown. Select-all may end here, which changes the button text.
+                selection.moveTo(rows)
+                updateSelectAllText()
+            }
+            controller.replaceItems(rows)
             progress?.state = ProgressState.DONE
         }
     }
@@ -144,23 +150,40 @@
     }
 
     /**
-     * itemIds is not read: the rows removed are the ones still in selectedItems. Example:
-     * select-all over 5 items puts all 5 in the set, the repository receives null, and this
-     * callback removes all 5, leaves editing and shows the empty state because itemCount becomes
-     * 0.
+     * itemIds only serves to find the request that was answered; the rows removed are the ones
+     * that request covers, not the ones checked by now. Example: select-all over 5 items sends
+     * null, and this callback removes all 5 even if one was unchecked in the meantime, leaves
+     * editing and shows the empty state because itemCount becomes 0.
      */
     override fun onItemsRemoved(itemIds: Collection<String>?) {
         if (PatchProxy.proxy(arrayOf(itemIds), this, changeQuickRedirect, false, 1584).isSupported) {
             return
         }
-        selectedItems.forEach {
-            controller?.removeItem(it)
-        }
-        selectedItems.clear()
-        // Hides the bottom bar, restores the empty icon and unchecks the remaining items;
-        // allSelected is reset next so the following right-action click enters editing again.
-        updateSelectMode(false)
-        allSelected = false
+        val removedIds = itemIds?.toSet()
+        // Compared as sets, so the collection type does not matter. If no request has these ids,
+        // the newest one is taken as answered.
+        val request = pendingDeletes.lastOrNull { it.ids == removedIds } ?: pendingDeletes.lastOrNull()
+        if (request != null) {
+            pendingDeletes.remove(request)
+            controller?.let { controller ->
+                // The filters build a new list, so removing rows does not disturb the iteration.
+                controller.items
+                    .filterIsInstance<HistoryItem>()
+                    .filter { request.covers(it) }
+                    .forEach {
+                        controller.removeItem(it)
+                        selection.drop(it)
+                    }
+            }
+        }
+        if (getSelectedCount() > 0) {
+            // Items checked after the request are not deleted yet, so editing goes on with them.
+            updateSelectAllText()
+        } else {
+            // Hides the bottom bar, restores the empty icon and ends editing, so the following
+            // right-action click enters editing again.
+            updateSelectMode(false)
+        }
         if (controller?.itemCount == 0) {
             this.progress?.state = ProgressState.EMPTY
         }
@@ -203,30 +226,28 @@
         if (controller?.itemCount == 0) {
             return false
         }
-        // updateSelectMode reads the new state from its argument, so it runs before the flag is
-        // flipped. The first click enters editing, and the second leaves it and drops every check.
-        updateSelectMode(!allSelected)
-        allSelected = !allSelected
+        // The first click enters editing, and the second leaves it and drops every check.
+        updateSelectMode(!selection.editing)
         return true
     }
 
     /**
-     * Entering keeps any existing checks; leaving also ends select-all and empties selectedItems.
-     * Each HistoryItem is updated with the UPDATE_SELECT_STATUS payload, so only its selection
-     * state is rebound.
+     * Entering keeps any existing checks; leaving also ends select-all and drops every check.
+     * The editing state changes here together with the views that show it. Each HistoryItem is
+     * updated with the UPDATE_SELECT_STATUS payload, so only its selection state is rebound.
      */
     private fun updateSelectMode(enable: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (enable) 1 else 0).toByte()), this, changeQuickRedirect, false, 1579).isSupported) {
             return
         }
         if (enable) {
+            selection.startEditing()
             bottomGroup?.visibility = View.VISIBLE
             getActionBar().showCancelAction()
         } else {
+            selection.stopEditing()
             bottomGroup?.visibility = View.GONE
             getActionBar().showEmptyIcon()
-            selectMode = false
-            selectedItems.clear()
             updateSelectAllText()
         }
 
@@ -248,23 +269,18 @@
     }
 
     /**
-     * With select-all active the repository gets null instead of ids. Otherwise the item ids of
-     * the checked entries are collected, and entries whose feed, detail or id is null are skipped,
-     * so the set can be smaller than selectedItems.
+     * Asks the repository to delete what is checked now and remembers those rows until
+     * onItemsRemoved answers. With select-all active the repository gets null instead of ids.
      */
     private fun deleteSelected() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1580).isSupported) {
             return
         }
-        if (selectMode) {
-            repository.removeItems(null)
-        } else {
-            selectedItems.mapNotNullTo(HashSet()) {
-                it.feed?.item_detail?.item_id
-            }.apply {
-                repository.removeItems(this)
-            }
-        }
+        val request = selection.toDeleteRequest()
+        // Recorded first, so the request is found even if the repository answers before
+        // removeItems returns.
+        pendingDeletes.add(request)
+        repository.removeItems(request.ids)
     }
 
     private fun createContentView(container: ViewGroup): View {
@@ -284,7 +300,7 @@
             }
             // Toggles against select-all, not against the checked count: with a few items checked
             // and select-all off, one click checks them all.
-            setAllSelected(!selectMode)
+            setAllSelected(!selection.selectAll)
             updateSelectAllText()
         }
         deleteView?.setOnClickListener {
@@ -338,23 +354,16 @@
                     deleteView?.isEnabled = true
                     val item = holder.data as? HistoryItem
                     item?.let {
-                        selectedItems.add(it)
+                        selection.check(it)
                     }
                     true
                 }
                 // 取消选择某一条
                 DESELECT_ITEM -> {
-                    // Unchecking one item breaks select-all, so the flag and the button text
-                    // revert while the other checks stay.
-                    if (selectMode) {
-                        selectMode = false
-                        updateSelectAllText()
-                    }
-                    val item = holder.data as? HistoryItem
-                    item?.let {
-                        selectedItems.remove(it)
-                    }
-                    deleteView?.isEnabled = getSelectedCount() > 0
+                    // Unchecking one item breaks select-all, so the button text reverts while the
+                    // other checks stay; the delete button is refreshed by the same call.
+                    selection.uncheck(holder.data as? HistoryItem)
+                    updateSelectAllText()
                     true
                 }
                 else -> {
@@ -392,26 +401,23 @@
     }
 
     /**
-     * Checks or unchecks every HistoryItem and records it. With no controller the elvis returns
-     * early and selectMode stays unchanged, and unchecking clears the whole set, including items
-     * that were checked one by one.
+     * Checks or unchecks every HistoryItem and records it. With no controller the selection stays
+     * unchanged, and unchecking drops every check, including items that were checked one by one.
      */
     private fun setAllSelected(select: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (select) 1 else 0).toByte()), this, changeQuickRedirect, false, 1572).isSupported) {
             return
         }
-        controller?.items?.forEach {
-            if (it is HistoryItem) {
-                it.isChecked = select
-                if (select) {
-                    selectedItems.add(it)
-                }
-                controller?.updateItem(it, UPDATE_SELECT_STATUS)
-            }
-        } ?: return
-        selectMode = select
-        if (!select) {
-            selectedItems.clear()
+        val controller = controller ?: return
+        val rows = controller.items.filterIsInstance<HistoryItem>()
+        rows.forEach {
+            it.isChecked = select
+            controller.updateItem(it, UPDATE_SELECT_STATUS)
+        }
+        if (select) {
+            selection.checkAll(rows)
+        } else {
+            selection.uncheckAll()
         }
     }
 
@@ -422,7 +428,7 @@
         // The button offers cancel-select-all while select-all is active; delete enablement is
         // refreshed here too because both depend on the selection.
         selectAllView?.setText(
-            if (selectMode) {
+            if (selection.selectAll) {
                 R.string.cancel_select_all
             } else {
                 R.string.select_all
@@ -437,10 +443,134 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        return selectedItems.size
+        return selection.count
+    }
+
+    /**
+     * The selection state of the list. It only records what is checked; the presenter updates the
+     * views and, except in moveTo, the rows.
+     */
+    private class HistorySelection {
+
+        /**
+         * True while checkboxes and the bottom bar are shown.
+         */
+        var editing = false
+            private set
+
+        /**
+         * True only after select-all has checked every item; a single uncheck clears it.
+         */
+        var selectAll = false
+            private set
+
+        private val checkedItems = hashSetOf<HistoryItem>()
+
+        val count: Int
+            get() = checkedItems.size
+
+        fun startEditing() {
+            editing = true
+        }
+
+        fun stopEditing() {
+            editing = false
+            uncheckAll()
+        }
+
+        fun check(item: HistoryItem) {
+            checkedItems.add(item)
+        }
+
+        /**
+         * The user unchecked one item, which also ends select-all.
+         */
+        fun uncheck(item: HistoryItem?) {
+            selectAll = false
+            if (item != null) {
+                checkedItems.remove(item)
+            }
+        }
+
+        /**
+         * The row of this item is gone. Select-all stays, since the other rows are still checked.
+         */
+        fun drop(item: HistoryItem) {
+            checkedItems.remove(item)
+        }
+
+        fun checkAll(items: List<HistoryItem>) {
+            checkedItems.addAll(items)
+            selectAll = true
+        }
+
+        fun uncheckAll() {
+            selectAll = false
+            checkedItems.clear()
+        }
+
+        /**
+         * Carries the state over to rows that replace the current ones, matching checks by item
+         * id. Select-all ends if any new row is left unchecked, because the user never chose it.
+         */
+        fun moveTo(rows: List<HistoryItem>) {
+            val checkedIds = checkedItems.mapNotNullTo(HashSet<String>()) { itemIdOf(it) }
+            checkedItems.clear()
+            rows.forEach {
+                val id = itemIdOf(it)
+                val checked = id != null && id in checkedIds
+                it.isSelected = editing
+                it.isChecked = checked
+                if (checked) {
+                    checkedItems.add(it)
+                }
+            }
+            selectAll = selectAll && checkedItems.size == rows.size
+        }
+
+        /**
+         * Copies the checked items, so later changes to the selection do not reach the request.
+         * Items whose feed, detail or id is null are skipped in the ids but kept as rows.
+         */
+        fun toDeleteRequest(): DeleteRequest {
+            val items = checkedItems.toSet()
+            val ids = if (selectAll) {
+                null
+            } else {
+                items.mapNotNullTo(HashSet<String>()) { itemIdOf(it) }
+            }
+            return DeleteRequest(ids, items)
+        }
+    }
+
+    /**
+     * One confirmed deletion: ids is the argument given to the repository, null for select-all,
+     * and items are the rows that were checked at that moment.
+     */
+    private class DeleteRequest(
+        val ids: HashSet<String>?,
+        private val items: Set<HistoryItem>
+    ) {
+
+        private val rowIds = items.mapNotNullTo(HashSet<String>()) { itemIdOf(it) }
+
+        /**
+         * Also matches by item id, because a reload replaces the row objects.
+         */
+        fun covers(item: HistoryItem): Boolean {
+            if (item in items) {
+                return true
+            }
+            val id = itemIdOf(item)
+            return id != null && id in rowIds
+        }
     }
 
     companion object {
+        private fun itemIdOf(item: HistoryItem): String? {
+            return item.feed?.item_detail?.item_id
+        }
+
         /**
          * Passed to every PatchProxy.proxy call in this class.
          */
